The map helpers can only centre the camera on one position at a given zoom, so a recorded track longer than a street runs off the screen. Screens should be able to bring every point of a track into view, with sensible results for empty or stationary tracks.

The existing camera move ends in newLatLngZoom(target, zoom > 0.0f ? zoom : defaultZoom): one centre and one zoom. That suits a map that follows a position, but it cannot express "show all of this". TraceMapFragment draws its points through addPolyline, and the only camera helper it could use would need a hand-picked centre and zoom, which cannot be right for both a short walk and a long ride.

I want a separate helper, moveCameraToFit, that takes the map and the list of points. Letting the caller compute a centre and guess a zoom from the span would duplicate projection maths that depends on the view size; the map library already solves this with LatLngBounds and newLatLngBounds. I keep animateMapStatus, so the fitted move is animated like the existing one. The existing move stays untouched, so MapFragment's call behaves as it does now. The summary at the top of the class speaks only of camera moves, so it should mention whole tracks too.

Take a track of (30.0, 120.0) and (30.2, 120.4). Today the best available is centring on the first point, say at zoom 18, which leaves the second far outside the view. With the new helper the bounds run from 30.0, 120.0 in the southwest to 30.2, 120.4 in the northeast, and the camera fits that box. A track holding only (30.0, 120.0), or that position repeated, gives a box with no extent, and fitting it would probably zoom in as far as the map allows. In that case I pass zoom 0.0 and default 18.0 to the existing move, which picks 18.

An empty list should leave the camera where it is, since there is nothing to frame. A test should pin down the empty list, the single point, repeated identical points, and a track that varies in latitude only, which must still be fitted because both coordinates have to match for the fallback. A track crossing the 180° meridian would get a very wide box; I accept that here. Whether fitting works before the map view has been laid out still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app's screens. They cover hex text of device bytes, toasts,
  * location and storage permission requests, the app's alert dialogs, map markers, lines and camera
- * moves, Bluetooth state and errors, and generic-type reflection for Gson. The dialog helpers fill
+ * moves to a point or to a whole track, Bluetooth state and errors, and generic-type reflection for
+ * Gson. The dialog helpers fill
  * an AlertDialogBuilder, fix its buttons and cancelability, and show the dialog at once.
  * Permission answers arrive in the activity's onRequestPermissionsResult under REQUEST_LOCATION or
  * REQUEST_STORAGE, and isStorageGranted checks the latter. The overloads that take an int mask
@@ -254,6 +255,24 @@
         map.animateMapStatus(com.baidu.mapapi.map.MapStatusUpdateFactory.newLatLngZoom(target, zoom > 0.0f ? zoom : defaultZoom));
     }
 
+    /** Moves the camera so that all the points, such as those of a track, are in view; no points, no move. */
+    public static void moveCameraToFit(com.baidu.mapapi.map.BaiduMap map, java.util.List<com.baidu.mapapi.model.LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        com.baidu.mapapi.model.LatLngBounds.Builder builder = new com.baidu.mapapi.model.LatLngBounds.Builder();
+        for (com.baidu.mapapi.model.LatLng point : points) {
+            builder.include(point);
+        }
+        com.baidu.mapapi.model.LatLngBounds bounds = builder.build();
+        // Points that all share one position span no area to fit, so they are centred at zoom 18.
+        if (bounds.northeast.latitude == bounds.southwest.latitude && bounds.northeast.longitude == bounds.southwest.longitude) {
+            moveCamera(map, points.get(0), 0.0f, 18.0f);
+            return;
+        }
+        map.animateMapStatus(com.baidu.mapapi.map.MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
     /** Whether the device is connected. */
     public static boolean isConnected(com.polidea.rxandroidble2.RxBleDevice device) {
         // Only CONNECTED counts; a connecting or disconnecting device gives false.
